When a nickname contains a character that is not allowed, the user gets a general error toast that does not say which character caused it. With a value like "Tom-1" they have to guess, and may retry several times. The toast should also show the characters that are not accepted, each one once, while the set of accepted nicknames stays exactly as it is.

In submitNickname, a value of 1 to 10 characters meets two checks. UiCommonUtils.containsIllegalChar runs first, then a whitelist pattern of CJK ideographs, ASCII letters, digits, space and a few symbols. Both failures show toast_d_login_nickerror and call showLoading. The pattern only answers yes or no for the whole string, so by the time the toast is built the code no longer knows what was wrong. That is the gap: the information is in the value, but nothing extracts it.

I want the whitelist to yield the offending characters instead of a boolean. A small private helper strips every allowed character from the nickname and returns what remains, without duplicates and in order of appearance. An empty result means that every character is allowed. Because the enclosing condition already excludes an empty value, that is equivalent to the present full match. I could keep the pattern and add a second, negated one for the message, but then the same character set would be written twice and could drift apart. Listing the allowed symbols in the toast is another option, but it would be long and would still leave the user searching their own input.

The two failing branches do the same thing, so I fold them into one condition. containsIllegalChar has rules of its own, and I have to assume it may reject a value made up entirely of whitelisted characters. In that case there is nothing reliable to name, and the toast keeps its plain text. If a value breaks both rules, the toast names only the characters outside the whitelist, which is still a correct hint. The values that reach sendCode do not change, and a rejected value still leads to one toast and one showLoading call.

For "Tom-1" the present lines fail the pattern and show only the general message. With the new lines the helper returns "-", and the toast is the same message followed by 「-」. For "a-b-c+" the helper returns "-+", so the repeated hyphen appears once. "Tom_1" leaves nothing over and goes on to sendCode as it does today, as long as containsIllegalChar accepts it. The brackets matter for something like a full-width space, which would otherwise be an invisible tail on the message; inside them it shows as a gap.

The helper has to walk code points rather than chars, because an emoji takes two chars, and removing duplicates char by char could split a pair and print garbage. A test should pin down that "Tom-1" is rejected with the hyphen in the toast, that a repeated character is named once, that two different emoji both come out whole, and that a whitelisted value which containsIllegalChar rejects still gets the plain message. It should also confirm that sendCode is not called in any of those cases.

@@ -40,6 +40,24 @@
         return new AuthPhonePresenter();
     }
 
+    /**
+     * Returns the characters of the nickname that are outside the whitelist, each one once and in
+     * order of appearance, or "" when all of them are allowed.
+     */
+    private static String findUnsupportedChars(String nickname) {
+        String rest = nickname.replaceAll("[\\u4E00-\\u9FA5A-Za-z0-9!_@#¥*&?~ ]", "");
+        StringBuilder unsupported = new StringBuilder();
+        // Walk by code point so that an emoji is never split into halves.
+        for (int i = 0; i < rest.length(); ) {
+            String symbol = new String(Character.toChars(rest.codePointAt(i)));
+            if (unsupported.indexOf(symbol) < 0) {
+                unsupported.append(symbol);
+            }
+            i += symbol.length();
+        }
+        return unsupported.toString();
+    }
+
     public void submitNickname(int actionType){
         // action type 4 skips the nickname submission
         if (actionType==4) {
@@ -49,15 +67,18 @@
         // characters goes on to the character checks; "" or 11 characters gets the nickerron
         // toast.
         if (getView().getVerifyCode().length()<=10&& !TextUtils.isEmpty(getView().getVerifyCode())){
-            // Two checks share the same toast. The first is UiCommonUtils.containsIllegalChar, and
-            // the second is a whitelist of CJK ideographs U+4E00 to U+9FA5, ASCII letters, digits,
-            // space and !_@#¥*&?~. "Tom_1" passes both, while "Tom-1" fails the pattern because
-            // '-' is not in the set.
-            if(UiCommonUtils.containsIllegalChar(getView().getVerifyCode())){
-                ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.toast_d_login_nickerror));
-                getView().showLoading();
-            } else if (!getView().getVerifyCode().matches("^[\\u4E00-\\u9FA5A-Za-z0-9!_@#¥*&?~ ]+$")) {
-                ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.toast_d_login_nickerror));
+            // Two checks share the same toast. One is UiCommonUtils.containsIllegalChar, and the
+            // other is a whitelist of CJK ideographs U+4E00 to U+9FA5, ASCII letters, digits,
+            // space and !_@#¥*&?~. "Tom_1" passes both, while "Tom-1" fails the whitelist and the
+            // toast names '-'.
+            String unsupported = findUnsupportedChars(getView().getVerifyCode());
+            if(UiCommonUtils.containsIllegalChar(getView().getVerifyCode()) || !unsupported.isEmpty()){
+                String message = AppContext.getContext().getResources().getString(R.string.toast_d_login_nickerror);
+                // Without a character outside the whitelist there is nothing to name.
+                if (!unsupported.isEmpty()) {
+                    message += "「" + unsupported + "」";
+                }
+                ToastUtils.showMessage(message);
                 getView().showLoading();
             } else {
                 getModel().sendCode(getView().getVerifyCode(), new MVPModelCallbacks<List<String>>() {
